A follow entry only lets callers overwrite its raw status. After I follow or unfollow someone, the caller must know that "unfollowed" has a different value in my list than in another user's list, and nothing recalls that a follow was mutual. The entry should record a follow or unfollow itself, restore a mutual follow when I undo an unfollow, and leave anchors untouched.

Today the only way to change the state of an entry is to assign `status`, whose setter stores the value and notifies `BR.status`. The number has to come from the caller, and the right number depends on `isMyFollowsList`: an unfollow is 30 in my list and 5 in another user's list. The setter also keeps nothing of the old value. Once a mutual 20 is overwritten with 30, the entry no longer says that the other person follows me, so a caller that reverses the unfollow cannot tell 20 from 10.

I want one function, `updateFollowStatus(followedByMe)`, that takes the outcome and picks the number. It belongs on this class because the constants and the list flag are already used here. It goes through the existing setter, so the notification still happens; the item binding passes the status to `getFollowDrawable`, so the badge should follow. I prefer a Boolean outcome to a blind toggle, because repeating the same result then has no effect, whereas a second toggle would flip the entry back.

Restoring a mutual follow needs one private flag, `wasFollowEachOther`. The setter clears it, because a directly assigned status is newer information than anything remembered. The function therefore has to write the flag after it assigns `status`, otherwise the setter would erase it at once. I mark the flag `@Transient`, since entries are probably built from server data and this value is only local memory that should not end up in a serialized form.

Take an entry in my list with `status` 20. At present a caller assigns 30 on unfollow, and on following again has to guess, most likely 10, which loses the mutual state. With the new function, `updateFollowStatus(false)` gives 30 and `updateFollowStatus(true)` gives 20 again. In another user's list, an entry that starts at 5 goes to 10 when I follow it and back to 5 when I unfollow. If that person already follows me, 10 is too modest, but 5 carries no such information, so a fresh status from the server has to correct it.

An anchor, status 99, must not change: `followVisible` returns `View.GONE` for it, and replacing 99 would make the control appear. A status of 0 counts as not followed, so unfollowing leaves it at 0 and following gives 10. Tests should pin down the unfollow value for both settings of `isMyFollowsList`, the round trip from 20, the round trip from 10, and 99 staying put for both arguments. One more case matters: after unfollowing from 20, a direct assignment of 30 followed by `updateFollowStatus(true)` should give 10, because the assignment clears the memory. Code that only assigns `status` still gets the same stored value and the same notification.

@@ -79,8 +79,16 @@
     var status: Int = 0
         set(value) {
             field = value
+            // An assigned status is newer than anything remembered about an earlier one.
+            wasFollowEachOther = false
             notifyPropertyChanged(BR.status)
         }
+
+    /**
+     * Whether the unfollow last recorded by updateFollowStatus ended a mutual follow.
+     */
+    @Transient
+    private var wasFollowEachOther: Boolean = false
 
 
     /**
@@ -136,6 +144,29 @@
             else -> View.VISIBLE
         }
 
+    /**
+     * Records that I followed or unfollowed this user, using the status table of this entry's
+     * list. Unfollowing gives 30 in my list and 5 in another user's list. Following gives 20 if
+     * it reverses an unfollow that ended a mutual follow, otherwise 10. An anchor (99) keeps its
+     * status, and so does an entry that is already in the wanted state.
+     */
+    fun updateFollowStatus(followedByMe: Boolean) {
+        // 10 and 20 mean the same in both status tables.
+        val followEachOther = status == STATUS_MY_FOLLOW_LIST_FOLLOW_EACH_OTHER
+        val alreadyFollowed = followEachOther || status == STATUS_MY_FOLLOW_LIST_ONLY_I_FOLLOW
+        if (status == STATUS_OTHER_FOLLOW_LIST_ANCHOR || followedByMe == alreadyFollowed) {
+            return
+        }
+        status = when {
+            followedByMe && wasFollowEachOther -> STATUS_MY_FOLLOW_LIST_FOLLOW_EACH_OTHER
+            followedByMe -> STATUS_MY_FOLLOW_LIST_ONLY_I_FOLLOW
+            isMyFollowsList -> STATUS_MY_FOLLOW_LIST_UNFOLLOW
+            else -> STATUS_OTHER_FOLLOW_LIST_UNFOLLOW
+        }
+        // Must come after the assignment above, because the status setter clears it.
+        wasFollowEachOther = followEachOther
+    }
+
     override fun toString(): String {
         return "Follows(status=${status}, isMyFollowsList=${isMyFollowsList})"
     }
